An Initiator built from a PageKey keeps the page path privately, but no code can read it back. A later withValue call overwrites it, copyFrom leaves it behind, and parceling drops it. The page an action started from is therefore lost just when it would be useful.

Callers should be able to read both the page path and the current value, with withValue leaving the page path alone and copyFrom carrying both. Code that controls both ends of a parcel should be able to send them along on request. The existing parcel layout and existing calls must keep working unchanged.

The class takes in a piece of information that it never gives out. fromSpec ends by passing spec.getPagePath() to withValue, and withValue puts the string into slot 0 of a private Object array. The comment on that array says that only withValue writes it and that writeToParcel and copyFrom carry just the four public fields. The array is private and nothing hands its content back, so the path is effectively write-only.

The second problem is that one slot serves two meanings. After fromSpec, slot 0 holds the path of the page. After an explicit withValue, it holds whatever the caller chose, and the page path is gone. This is not a theoretical sequence: KugouTingWebLogicOld calls Initiator.fromSpec(fragment.getPageKey()).withValue(path) and then sets detail. Exposing slot 0 alone would give that code its own path back, but never the path of the page it came from.

Take a PageKey whose page path is "home/list", followed by withValue("web/detail"). Today fromSpec stores "home/list" in slot 0, the second call replaces it with "web/detail", and neither string can be read from outside. With the new code the value is "web/detail", the page path is still "home/list", and each has its own accessor. With fromSpec alone, both accessors return "home/list", because fromSpec still runs the path through withValue as it does now.

The obvious small step is to keep the array and put the page path into slot 1, which nothing uses. I prefer two named String fields. Everything ever stored there is a String, since withValue takes one, so an Object array would only force a cast in each accessor and leave readers to remember which index means what. The array is private, so replacing it changes nothing in the type's public surface.

In fromSpec I read spec.getPagePath() once, assign it to the page path field, and pass that field to withValue. The spec is still asked for its hierarchy first and its path second, and the method still returns what withValue returns. If the spec has no path, both strings are null, which is also what slot 0 would hold today. The other factories have no page to refer to, so the comment in create now says that value and page path stay null until something sets them.

withValue itself keeps its contract: it overwrites the earlier value, returns this and chains after a factory. Its parameter has the same name as the new field, so the assignment needs the this qualifier; without it the parameter would be assigned to itself and the value silently lost. Its comment talks about slot 0 and has to be reworded, with the added promise that the page path is untouched.

copyFrom is where the two new strings need the most care. Today it assigns id, label, detail and source and leaves the array alone, which is harmless only because nobody can read the array. Once accessors exist, a copy that takes the id of one page while keeping the path of another would be visibly wrong. So both strings are copied together with the public fields, including when they are null in the source, so that stale text does not survive. A null src still leaves the target unchanged.

Parceling is the delicate part. writeToParcel writes a long and then three strings, ending with source. Simply appending two more strings there would be the shortest route, but it alters the layout for everybody who already writes an Initiator, and its neighbours in the same parcel would shift if any reader still expected four fields. Some bytes may also have been kept somewhere by code I still have to check. I therefore leave that layout exactly as it is.

Instead I add an opt-in pair, writeWithPaths and readWithPaths. The writer calls writeToParcel and then appends the value and the page path; the reader goes through CREATOR.createFromParcel and then reads the two strings in the same order. Building on the existing pair means that the first four fields have a single definition, and that any replacement SwordProxy supplies for those two methods keeps applying.

For an instance with id 82, label "stack", null detail, source "root", value "web/detail" and page path "home/list", writeToParcel writes 82, "stack", null and "root", both today and afterwards. The value and the page path do not travel, and reading through CREATOR yields null for both. writeWithPaths writes the same four items followed by "web/detail" and "home/list", and readWithPaths restores all six. Null strings need no special treatment, since writeString already has to cope with a null detail here.

The pair must not be mixed. Reading a writeWithPaths record with CREATOR would stop after source and leave two strings in front of whatever the caller reads next; reading a plain record with readWithPaths would consume data that belongs to something else. There is no reliable way to detect this inside a shared parcel, because the remaining bytes may legitimately belong to the enclosing object. I state the rule in the comments on both methods rather than guess at run time.

The new methods do not offer their calls to SwordProxy. Each existing hook passes its own long number, such as 135360189781523L in withValue, and those numbers presumably come from the tooling that manages the patches. Inventing more could collide with a real one. The header comment currently claims that every method except toString and the constructors goes through the proxy, so I rewrite it to name the ones that do. It also describes the two-slot array and says fromSpec fills every field, although fromSpec leaves detail alone, so I correct both.

Existing callers are unaffected. PuluPlaybackService uses create, Channel and Media use fromId, and PlayChangedDispatcher uses fromSpec; these signatures stay, and the public fields they fill get the same values. FileManager and DownloadJobManager build a PageKey from detail, id and label, none of which takes on a new meaning. I deliberately do not put the page path into detail, tempting as that is, because it would change what those two places receive.

Tests should pin down the separation first: fromSpec followed by withValue must return the new value and the original page path. A copy should carry both strings, overwrite older ones with null when the source has none, and do nothing for a null source. For parcels, a round trip through the new pair should restore all six items and leave a marker written after them readable, while a round trip through writeToParcel and CREATOR should leave such a marker in place too, which shows that the old writer and reader still match.

@@ -1,11 +1,14 @@
 /*
- * Carries an id, a label, a detail and a source string, plus a two-slot side array, and parcels
- * the four fields. Instances come only from the static factories or CREATOR because both
- * constructors are private. create sets id and label. fromId also derives source from the id.
- * fromSpec fills every field from a PageKey and stores its page path through withValue. Every
- * method except toString and the constructors first offers the call to SwordProxy when
- * SwordSwitches.switches2 is non-null. If the proxy reports isSupported, its result is returned or
- * the body is skipped.
+ * Carries an id, a label, a detail and a source string, plus two private strings: the value set by
+ * withValue and the page path of the PageKey it was built from. writeToParcel and CREATOR parcel
+ * only the four public fields; writeWithPaths and readWithPaths parcel the two private ones as
+ * well. Instances come only from the static factories or CREATOR because both constructors are
+ * private. create sets id and label. fromId also derives source from the id. fromSpec takes id,
+ * label, source and the page path from a PageKey and also stores that path through withValue.
+ * create, fromSpec, fromId, withValue, copyFrom, describeContents, writeToParcel and the CREATOR
+ * methods first offer the call to SwordProxy when SwordSwitches.switches2 is non-null. If the
+ * proxy reports isSupported, its result is returned or the body is skipped. The other methods
+ * have no proxy id and run directly.
  */
 package com.zaltatro.common.player.manager;
 
@@ -29,10 +32,17 @@
     public String source;
 
     /**
-     * Only withValue writes this array, always into slot 0; writeToParcel and copyFrom carry just
-     * the four public fields.
-     */
-    private Object[] values = new Object[2];
+     * The string most recently handed to withValue; fromSpec hands it the page path. Parceled by
+     * writeWithPaths, not by writeToParcel.
+     */
+    private String value;
+
+    /**
+     * The page path of the PageKey given to fromSpec, kept apart from value so that a later
+     * withValue does not lose it. Null when no PageKey was involved. Parceled by writeWithPaths,
+     * not by writeToParcel.
+     */
+    private String pagePath;
 
     public static final Creator<Initiator> CREATOR = new Creator<Initiator>() {
         @Override
@@ -79,7 +89,7 @@
                 return (Initiator) result.result;
             }
         }
-        // detail, source and both value slots stay null until a caller sets them.
+        // detail, source, value and pagePath stay null until something sets them.
         Initiator initiator = new Initiator();
         initiator.id = id;
         initiator.label = label;
@@ -93,11 +103,13 @@
                 return (Initiator) result.result;
             }
         }
-        // Page id becomes id, page stack becomes label, hierarchy becomes source, and the page
-        // path goes to values[0]; the same instance is returned.
+        // Page id becomes id, page stack becomes label and hierarchy becomes source. The page path
+        // goes to pagePath and also to value, where a later withValue may replace it; the same
+        // instance is returned.
         Initiator initiator = create(spec.getPageId(), spec.getPageStack());
         initiator.source = spec.getPageHierarchy();
-        return initiator.withValue(spec.getPagePath());
+        initiator.pagePath = spec.getPagePath();
+        return initiator.withValue(initiator.pagePath);
     }
 
     public static Initiator fromId(long id) {
@@ -114,8 +126,9 @@
     }
 
     /**
-     * Overwrites any earlier slot-0 value and returns this, so it chains after a factory call as
-     * fromSpec does.
+     * Overwrites any earlier value and returns this, so it chains after a factory call as fromSpec
+     * does. The page path taken from a PageKey is left alone and stays available from
+     * getPagePath.
      */
     public Initiator withValue(String value) {
         if (SwordSwitches.switches2 != null) {
@@ -124,8 +137,24 @@
                 return (Initiator) result.result;
             }
         }
-        values[0] = value;
+        this.value = value;
         return this;
+    }
+
+    /**
+     * Returns what the last withValue call stored, or null if nothing was stored. Straight after
+     * fromSpec this is the page path.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the page path of the PageKey this instance was built from, whatever withValue has
+     * stored since. Null for instances that come from create or fromId.
+     */
+    public String getPagePath() {
+        return pagePath;
     }
 
     @Override
@@ -143,12 +172,15 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(src, this, 135394549520403L).isSupported) {
             return;
         }
-        // A null src leaves this object unchanged; values is not copied either way.
+        // A null src leaves this object unchanged. Otherwise value and pagePath follow the public
+        // fields, even when null, so that they never describe a different page than id does.
         if (src != null) {
             this.id = src.id;
             this.label = src.label;
             this.detail = src.detail;
             this.source = src.source;
+            this.value = src.value;
+            this.pagePath = src.pagePath;
         }
     }
 
@@ -169,4 +201,27 @@
         dest.writeString(source);
     }
 
+    /**
+     * Writes the four public fields as writeToParcel does, then value and pagePath. Read the
+     * result back with readWithPaths only: CREATOR stops after source and would leave the two
+     * extra strings in front of whatever the caller reads next.
+     */
+    public void writeWithPaths(Parcel dest, int flags) {
+        writeToParcel(dest, flags);
+        dest.writeString(value);
+        dest.writeString(pagePath);
+    }
+
+    /**
+     * Reads back what writeWithPaths wrote, in the same order. Do not use it on data written by
+     * writeToParcel, which ends after source; the two extra reads would consume data that belongs
+     * to something else.
+     */
+    public static Initiator readWithPaths(Parcel in) {
+        Initiator initiator = CREATOR.createFromParcel(in);
+        initiator.value = in.readString();
+        initiator.pagePath = in.readString();
+        return initiator;
+    }
+
 }
